The battery screen shows its three temperatures (battery, charger board, external sensor) only in degrees Celsius, so anyone who thinks in Fahrenheit has to convert in their head while watching a pack. Let the user tap any of the three temperature labels to switch all of them between Celsius and Fahrenheit, with the values on screen changing at once. Celsius stays the default, and the choice should still be there after the app is restarted. A tap made before any reading has arrived should do nothing, so that no made-up temperature appears.

Today updateUI writes the temperatures as three string templates, each a raw integer field followed by a fixed Celsius suffix: acumulatorTemp into batteryTempTV, powerBoardTemp into powerSupplyTemp and extTempSens into extTempSensTV. The unit is part of the literal, so nothing a user does can change it. Readers used to Fahrenheit have to convert three numbers themselves, on a screen whose purpose is to be read at a glance.

The fields themselves should stay in Celsius. They are public, and the class comment says this class never writes them, so other code fills them, most probably DataParser, which holds a reference to the fragment. If the fields changed meaning with the display unit, whatever writes them would have to know about a viewing preference. Converting only at the moment the text is built keeps that concern inside the fragment and leaves every writer alone.

The conversion goes into a small function, temperatureText, which takes whole degrees Celsius and a flag and returns the complete label text. It lives in the companion object because it needs no view or fragment state, which also makes it easy to check without a device. With the flag off it yields exactly what the templates yield now, including the space before the degree sign, so a user who never taps sees the same text as before.

Rounding deserves a moment's care. Plain integer arithmetic truncates, and that gives a wrong nearest degree for ordinary readings. Take acumulatorTemp at 21: the exact value is 69.8, truncation gives 69, and rounding gives 70. I multiply by 9F / 5F, round, and add 32 afterwards. A whole Celsius degree times nine fifths can only end in a multiple of two tenths, so there is never an exact half to argue about, and negative readings round correctly too.

With concrete inputs, a battery temperature of 21 and a board temperature of 35 read "21 °C" and "35 °C" under the present lines, whatever the user does. Under the new ones they read the same by default, and after one tap they become "70 °F" and "95 °F". An external reading of -5 goes from "-5 °C" to "23 °F". A second tap brings the Celsius texts back from the untouched fields, so no rounding error builds up from switching back and forth.

For the control I follow a gesture the screen already has: the class comment describes tapping the capacity label to request a fresh status. Making the temperature labels tappable fits that habit and needs no new layout element or resource. All three labels get the same listener and switch together, because a screen mixing units would be worse than one in the wrong unit. A tap on a temperature only redraws text and sends nothing over Bluetooth.

The redraw should not wait for the next reading, otherwise a tap would seem to have no effect. Running the whole of updateUI from the tap would work, but it also rewrites the other labels and the cell icons for no reason. So I move the three temperature writes into showTemperatures, which updateUI calls in the place where those writes stand now and which the tap calls as well. There is then only one spot that decides how temperatures look.

There is one trap in redrawing on demand. The temperature fields start at 0, so a tap before any data arrives would put "0 °C" or "32 °F" on the labels, and both look like real measurements. I keep a flag, temperaturesShown, which showTemperatures sets and onCreateView clears, since freshly inflated labels hold no reading. Until it is set, the tap returns early and leaves the unit alone too; flipping it invisibly would only confuse someone who taps and sees nothing happen.

The choice has to outlive the fragment. A plain field would lose it whenever a new instance is created, and ScreenSlideActivity does construct one itself. Saved instance state would cover some recreations but not a fresh launch, and a unit preference is something people expect to set once. Shared preferences cover both cases. I use a file of its own rather than the activity's default one, so the key cannot clash with anything the host may store, and a missing value reads as false, which means Celsius.

Threading stays simple. updateUI posts its view writes through runOnUiThread, and taps and onCreateView also arrive on the UI thread, so the unit and the flag are only ever touched there and need no synchronisation. The preference write uses apply, so a tap does not wait for storage. The read happens once per view creation, on a file holding a single boolean, which I consider cheap enough. Both go through requireContext, which is safe because the fragment is attached while its view is being created and while it can be tapped.

The external label still takes part when there is no sensor. Both DataParser and ScreenSlideActivity call disableexttmp on this fragment, and I leave that function and its signature as they are. Setting new text on a label does not alter its text colour, so a label that has been greyed remains grey after a switch. The updateUI comment, which promises degrees Celsius, has to change with the behaviour, and the class comment should mention the new tap beside the existing one.

The tests worth having are mostly on temperatureText: 21 with the flag off gives "21 °C", with it on "70 °F"; 0 gives "32 °F"; -5 gives "23 °F"; and -40 gives -40 in either unit. On the fragment, a check should pin down that a tap before the first updateUI leaves the labels and the stored choice untouched, that a tap afterwards changes all three labels while the fields keep their Celsius values, and that a new instance starts in the unit last chosen.

@@ -5,10 +5,12 @@
  * btGreen touch the views. updateUI copies the numeric fields into the labels and recolours the
  * icons to mark the lowest and highest cell. btRed and btGreen switch the Bluetooth status label,
  * and disableexttmp grays out the external sensor display. Tapping the capacity label asks for a
- * fresh status over the host activity's Bluetooth service.
+ * fresh status over the host activity's Bluetooth service. Tapping any temperature label switches
+ * all three between Celsius and Fahrenheit, and that choice is kept in shared preferences.
  */
 package com.pelletor.viverastretcherkotlin
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -22,9 +24,25 @@
 
 class BatteryManagementFragment : Fragment() {
 
+    companion object {
+        private const val UNIT_PREFERENCES = "temperature_unit"
+        private const val FAHRENHEIT_KEY = "show_fahrenheit"
+
+        /**
+         * Takes whole degrees Celsius and returns the label text, converted and rounded to the
+         * nearest whole degree when Fahrenheit is asked for.
+         */
+        fun temperatureText(celsius: Int, fahrenheit: Boolean): String {
+            if (!fahrenheit)
+                return "${celsius} °C"
+            return "${Math.round(celsius * 9F / 5F) + 32} °F"
+        }
+    }
+
     /**
      * Safe to run from any thread, because every view write is posted to the UI thread, and a
-     * no-op once detached. Units follow the labels: percent, millivolts and degrees Celsius.
+     * no-op once detached. Units follow the labels: percent, millivolts and, for temperatures,
+     * degrees Celsius or Fahrenheit as last chosen by the user.
      */
     val updateUI = Runnable {
         activity?.runOnUiThread {
@@ -33,9 +51,7 @@
             lowestCellTV.text = "${lowestVoltageCell} mV"
             highestCellTV.text = "${highestVoltageCell} mV"
             chargerVoltageTV.text = "${powerSupplyVoltage} mV"
-            batteryTempTV.text = "${acumulatorTemp} °C"
-            powerSupplyTemp.text = "${powerBoardTemp} °C"
-            extTempSensTV.text = "${extTempSens} °C"
+            showTemperatures()
             // The value is held in hundredths, so 12345 shows as "123.45", with no unit added.
             totalChargedTV.text = (totalCharged.toFloat()/100F).toString()
 
@@ -107,6 +123,18 @@
     var extTempSens = 0
 
     /**
+     * Selects the unit of the temperature labels only; the temperature fields always hold
+     * degrees Celsius.
+     */
+    private var showFahrenheit = false
+
+    /**
+     * Stays false until readings reach the current labels, so that a tap cannot present the
+     * initial zeros as measured temperatures.
+     */
+    private var temperaturesShown = false
+
+    /**
      * These are zero-based positions into batteries and must stay within 0..9.
      */
     var lowestCellIndex = 0
@@ -161,10 +189,44 @@
             (activity as ScreenSlideActivity).bluetoothService.sendData("STATUSA\r")
         }
 
+        // The stored unit outlives this instance, while the new labels hold no reading yet.
+        showFahrenheit = unitPreferences().getBoolean(FAHRENHEIT_KEY, false)
+        temperaturesShown = false
+
+        for (label in listOf(batteryTempTV, powerSupplyTemp, extTempSensTV))
+            label.setOnClickListener{
+                toggleTemperatureUnit()
+            }
+
         return view
     }
 
 
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the three temperature labels in the chosen unit. Must run on the UI thread.
+     */
+    private fun showTemperatures(){
+        batteryTempTV.text = temperatureText(acumulatorTemp, showFahrenheit)
+        powerSupplyTemp.text = temperatureText(powerBoardTemp, showFahrenheit)
+        extTempSensTV.text = temperatureText(extTempSens, showFahrenheit)
+        temperaturesShown = true
+    }
+
+    /**
+     * Switches the unit, stores the choice and redraws at once; ignored before the first reading.
+     */
+    private fun toggleTemperatureUnit(){
+        if (!temperaturesShown)
+            return
+
+        showFahrenheit = !showFahrenheit
+        unitPreferences().edit().putBoolean(FAHRENHEIT_KEY, showFahrenheit).apply()
+        showTemperatures()
+    }
 
     fun disableexttmp(){
         val matrix = ColorMatrix()
